The two-bit getters in BinaryUtils accept a leading sign. A pair such as "-1" comes back as -1, and "+0" or "+1" come back as 0 or 1, so a malformed warning string can pass for a valid field. The getters should accept only '0' and '1' in the pair they read and throw NumberFormatException for anything else. Valid binary strings must keep giving the same values.

Each getter from getB1B0 to getB15B14 cuts two characters out of the string and hands them to Integer.valueOf with radix 2. That call parses a signed number, not a bit pattern. It accepts a leading '-' or '+', so the pair "-1" parses as -1 and "+1" parses as 1. The file header says these getters read a pair of binary digits, and DetailActivity compares getB3B2, getB9B8 and getB11B10 against 0. Take a string with "+0" at indexes 2 and 3. Today getB3B2 returns 0, and the screen takes that as a normal state instead of reporting bad input. A pair such as "-1" returns -1, which no two-bit field can hold. The single-character flag checks do not have this weakness in the same way, because a lone sign passed to Integer.parseInt throws.

I want one private helper that takes the string and the start index. It checks that both characters of the pair are '0' or '1', throws NumberFormatException if either is not, and only then parses the pair. All eight getters then call it with their offsets: 0, 2, 4, and so on up to 14. One option is to check the sign character inside each getter, but that repeats the same test eight times, and a future field added with the same pattern could miss it. Another is to drop Integer.valueOf and compute the value as twice the first digit plus the second. I keep valueOf after the check, because for a validated pair it gives the same result the getters give today, and the change stays small.

Inputs change like this. getB1B0("0100000000000000") still gives 1, and getB3B2 on the same string still gives 0. getB1B0("-100000000000000") gives -1 today; with the check it throws NumberFormatException with a message that quotes the pair "-1". getB3B2("01+0000000000000") gives 0 today and throws once the check is in. Pairs that already failed, such as "ab", still throw NumberFormatException, but the message is now the helper's own text instead of the one valueOf builds. A caller that prints the message sees different wording. A string shorter than the field still fails in substring with the same index exception as before, because the helper cuts the pair the same way.

The header comment describes the getters, so it needs a sentence saying that they accept only '0' and '1' and reject a signed pair. The flag methods and their comments stay as they are. Public method names and signatures do not change, so DetailActivity and the existing tests still compile and get the same results for their all-binary strings.

A test should pin down that getB1B0 on a string starting with "-1" throws NumberFormatException, and that getB3B2 does the same for "+0" at indexes 2 and 3. It should also confirm that "11" in the last pair still gives 3 from getB15B14, and that the existing expectations of 1 and 2 for the current test string still hold.

@@ -1,8 +1,10 @@
 /*
  * Reads values from a string of '0' and '1' characters, indexed from its first character. The
- * two-bit getters parse a pair of characters as a binary number, so "10" gives 2. The flag checks
- * test single characters at fixed indexes, and any character that is not a digit makes parseInt
- * throw. Callers must pass a string long enough for the highest index read, which is 16 characters
+ * two-bit getters parse a pair of characters as a binary number, so "10" gives 2, and throw
+ * NumberFormatException unless both characters are '0' or '1', so a signed pair such as "-1" or
+ * "+1" is rejected. The flag checks test single characters at fixed indexes, and any character
+ * that is not a digit makes parseInt throw. Callers must pass a string long enough for the
+ * highest index read, which is 16 characters
  * for getB15B14.
  */
 package com.pelvitix.battery.main.utils;
@@ -15,35 +17,50 @@
 
 public class BinaryUtils {
     public static int getB1B0(String binaryData){
-        return Integer.valueOf(binaryData.substring(0, 2), 2);
+        return parseTwoBits(binaryData, 0);
     }
 
     public static int getB3B2(String binaryData){
-        return Integer.valueOf(binaryData.substring(2, 4), 2);
+        return parseTwoBits(binaryData, 2);
     }
 
     public static int getB5B4(String binaryData){
-        return Integer.valueOf(binaryData.substring(4, 6), 2);
+        return parseTwoBits(binaryData, 4);
     }
 
     public static int getB7B6(String binaryData){
-        return Integer.valueOf(binaryData.substring(6, 8), 2);
+        return parseTwoBits(binaryData, 6);
     }
 
     public static int getB9B8(String binaryData){
-        return Integer.valueOf(binaryData.substring(8, 10), 2);
+        return parseTwoBits(binaryData, 8);
     }
 
     public static int getB11B10(String binaryData){
-        return Integer.valueOf(binaryData.substring(10, 12), 2);
+        return parseTwoBits(binaryData, 10);
     }
 
     public static int getB13B12(String binaryData){
-        return Integer.valueOf(binaryData.substring(12, 14), 2);
+        return parseTwoBits(binaryData, 12);
     }
 
     public static int getB15B14(String binaryData){
-        return Integer.valueOf(binaryData.substring(14, 16), 2);
+        return parseTwoBits(binaryData, 14);
+    }
+
+    /**
+     * Parses the two characters at start and start + 1 as a binary number. Integer.valueOf alone
+     * would accept a sign, so each character is checked to be '0' or '1' first.
+     */
+    private static int parseTwoBits(String binaryData, int start){
+        String pair = binaryData.substring(start, start + 2);
+        for (int i = 0; i < pair.length(); i++) {
+            char c = pair.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("Not a binary digit pair: \"" + pair + "\"");
+            }
+        }
+        return Integer.valueOf(pair, 2);
     }
 
     /**
